The upgrade screen's hint check compares string references, not their text. When the view model already holds the same hint text in a different String object, the hint is rewritten and change listeners are notified for nothing. The hint should only be replaced, and observers notified, when its text actually differs.

In onCreateView the hint handling takes `viewModel.hintText`, fetches the resource string with `getString(2131296840)`, and then tests `hint != hintText.value`. That is a reference comparison. The comment above it admits as much: the write and `notifyChange` happen whenever the stored object is a different instance, even if the characters match. The point of the check is plainly to skip a redundant update. An identity test only does that when the stored value happens to be the very same String object. Any value put there by other code, or recreated when the view model is rebuilt, fails the identity test and triggers a spurious change notification, which makes the bound views refresh again.

The fix is to compare contents. I call `hint.equals(hintText.value)` on the freshly fetched string rather than on the stored value. `getString` never returns null, while `hintText.value` may well still be null on first use. `equals(null)` is simply false, so an empty observable still gets its hint written and notified, as it does today. I don't want to drop the check and always write. That would keep the redundant notification the check exists to avoid, and it would change behaviour for observers that only expect a callback on a real change. The counter arithmetic inside the branch stays where it is, so it still runs only when the write happens.

Take a stored value that is a separate String instance with the same text as the resource. Today the branch runs, assigns the new reference and fires `notifyChange`. With content comparison it is skipped and no notification fires. With a stored value of null, both versions write the hint and notify. With a stored value holding different text, both write and notify as well.

The comment describing reference semantics becomes false and has to be rewritten to describe text comparison. A test should pin down three cases: equal text in a distinct instance produces no notification, null produces one, and different text produces one.

@@ -209,10 +209,10 @@
             flowSeed = next % 128;
             ObservableString hintText = viewModel.hintText;
             String hint = getString(2131296840);
-            // Compares references, not text, so the hint is written and notifyChange fires
-            // whenever the stored object differs from the newly fetched string, even if their
-            // characters match.
-            if (hint != hintText.value) {
+            // Compares text, not references, so the hint is written and notifyChange fires only
+            // when the stored value is null or its characters differ from the newly fetched
+            // string; an equal string held in another object leaves the observable untouched.
+            if (!hint.equals(hintText.value)) {
                 next = flowSeed;
                 left = (next ^ 0xf | next & 0xf) << 1;
                 right = ~next & 0xf | next & ~0xf;
